Opening the app from a malformed link can crash it or leave the user nowhere useful. A link with no data, or one whose address has no query part, fails before any routing. A missing or non-numeric pgcode is still handed to the router as -1. A page code the router does not know may produce no intent at all, which the platform then rejects when building the stack. Whenever a link names no usable page, a logged-in user should land on the app's normal welcome screen instead. Well-formed links must keep routing as they do now.

When a logged-in user follows a link, `handleViewIntent` accepts only `ACTION_VIEW`. It logs the data uri, reads `pgcode` through `parsePgCode` and `param` through `getQueryParameter`, and asks `IntentRouter.createIntent` for a destination. On Honeycomb and later it starts a two-entry stack with a launcher-style `WelcomeActivity` intent underneath. On older platforms it calls `router.navigate`. `onCreate` then finishes the activity whatever happened. This works for a well-formed link. Every other link is either crashed on or sent to the router as-is.

There are three weak points, and all of them sit inside this method. First, `intent.getData()` can be null on a VIEW intent. `parsePgCode` then calls `getQueryParameter` on null and throws a NullPointerException before `finish()` runs. The same happens for an opaque uri such as a `mailto:` address: the platform's `Uri.getQueryParameter` throws UnsupportedOperationException for non-hierarchical uris. Second, `parsePgCode` is documented to return -1 when pgcode is missing, empty or not an integer, yet that -1 goes straight to `createIntent` and `navigate` as if it named a page. Third, `destIntent` is put into the array given to `startActivities` with no check. If the router has no page for the code, it probably returns null, and the platform refuses an intent array that contains a null entry.

I want a single fallback for all three cases. The user opens the app exactly as from the launcher, and the hand-off still finishes itself. The code already suggests what that fallback is. The parent intent built for the stack is a `WelcomeActivity` intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Starting that intent alone gives the launcher behaviour. Because it carries NEW_TASK, it is safe to start from this short-lived activity. So I move its construction into a small private helper, `createWelcomeIntent`, and use it both for the stack and for the fallback. That keeps the two identical, instead of duplicating four lines of flags. The stack still has the welcome intent first and the destination second, with the same flags, so well-formed links behave exactly as before.

I considered other options. I could make `parsePgCode` itself tolerate a null or opaque uri, but `param` is read right after it with the same call, and that would still throw. Checking the uri once, before either parameter is read, covers both reads. I also considered simply finishing without starting anything, as the non-VIEW path does. But a user who tapped a link expects the app to open. Showing the welcome screen is the better result, and it is the screen they would return to from a routed page anyway. Sending the user to LoginActivity makes no sense here, because this path runs only when `CommonUtils.isLoggedIn` is true.

The pgcode check treats any negative value as invalid. That covers the -1 sentinel from `parsePgCode` and an explicit negative code in the link, which cannot sensibly name a page. I return early in that case, so the router is not consulted for a code that names nothing. The null check on `destIntent` runs before the platform-version branch, so it also applies to the older path. There, an unknown code now falls back to the welcome screen rather than reaching `router.navigate`, which probably resolves the same intent internally and would fail the same way. Each fallback logs a short reason through the existing `Logger.log(TAG, ...)` call, matching the uri log already there, so a bad link can be told apart from a good one in the log.

Here are two concrete inputs. For a link whose query is `pgcode=abc&param=x`, the current code computes pgCode -1 and calls `createIntent(this, -1, "x")`. What happens next depends on the router. With the change, the pgCode check catches -1, the welcome intent is started, and the router is never asked. For a VIEW intent with no data, the current code throws a NullPointerException from `parsePgCode` and the activity never reaches `finish()`. With the change, the uri check catches it, the welcome screen opens, and `onCreate` finishes normally.

The comments need attention too. The comment above the stack refers to a parent intent built inline with NEW_TASK and RESET_TASK_IF_NEEDED. It moves to describe the welcome intent from the helper, and the flags are documented on the helper itself. The file header says routing reads pgcode and param and starts the target above WelcomeActivity. It gains a sentence saying that links naming no usable page open the welcome screen instead, otherwise the header would describe only half the behaviour. The `parsePgCode` documentation stays accurate, since that method does not change.

Nothing changes for callers. The activity class, its name and its launch contract stay as they are. Existing tests start it with valid links through a controller and get the same stack as before. The non-logged-in path and the non-VIEW path are untouched.

Tests should cover four cases. A VIEW intent with null data should start `WelcomeActivity` and finish without throwing. An opaque uri should do the same. A link with `pgcode=abc`, or with no pgcode, should start `WelcomeActivity` and never reach the router. A valid pgcode should still produce the two-intent stack with the welcome intent first, carrying NEW_TASK and RESET_TASK_IF_NEEDED, and the destination second. If the router can be given a code it does not know, a test should also show that the null-intent case falls back to the welcome screen.

@@ -2,7 +2,9 @@
  * Acts as an invisible hand-off for links opened from outside the app. A logged-in user is routed
  * to the page the link names; anyone else is sent to LoginActivity, and the activity finishes
  * itself either way. Routing reads the pgcode and param query parameters and asks IntentRouter for
- * the target intent. On newer platforms it starts that intent above WelcomeActivity.
+ * the target intent. On newer platforms it starts that intent above WelcomeActivity. A link that
+ * names no usable page (no data, an opaque uri, a missing or malformed pgcode, or a code the
+ * router has no intent for) opens WelcomeActivity on its own instead.
  */
 package com.velroza.kkmy.merchants.view.activity;
 
@@ -50,24 +52,50 @@
         }
         Uri uri = intent.getData();
         Logger.log(TAG, "uri : " + uri);
+        // Without data, or with an opaque uri such as mailto:, there are no query parameters to
+        // route by and reading them would throw. Open the app normally instead.
+        if (uri == null || uri.isOpaque()) {
+            Logger.log(TAG, "no routable uri, opening welcome screen");
+            startActivity(createWelcomeIntent());
+            return;
+        }
         int pgCode = parsePgCode(uri);
+        // A missing or malformed pgcode names no page, so the router is not asked for one.
+        if (pgCode < 0) {
+            Logger.log(TAG, "invalid pgcode, opening welcome screen");
+            startActivity(createWelcomeIntent());
+            return;
+        }
         String params = uri.getQueryParameter("param");
         IntentRouter router = new IntentRouter(this);
         Intent destIntent = router.createIntent(this, pgCode, params);
-        // startActivities builds a two-entry stack: the launcher-style WelcomeActivity intent
-        // first, with NEW_TASK and RESET_TASK_IF_NEEDED, then the destination on top. Leaving the
-        // destination therefore returns to the welcome screen.
+        // A code the router does not know yields no intent; startActivities rejects a null entry.
+        if (destIntent == null) {
+            Logger.log(TAG, "no page for pgcode " + pgCode + ", opening welcome screen");
+            startActivity(createWelcomeIntent());
+            return;
+        }
+        // startActivities builds a two-entry stack: the launcher-style welcome intent first, then
+        // the destination on top. Leaving the destination therefore returns to the welcome screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            Intent parentIntent = new Intent(this, WelcomeActivity.class);
-            parentIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            parentIntent.setAction(Intent.ACTION_MAIN);
-            parentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Intent[] intents = new Intent[]{parentIntent, destIntent};
+            Intent[] intents = new Intent[]{createWelcomeIntent(), destIntent};
             startActivities(intents);
         } else {
             // Older platforms lack startActivities, so the router starts the page itself.
             router.navigate(this, pgCode, params);
         }
+    }
+
+    /**
+     * Launcher-style intent for WelcomeActivity with NEW_TASK and RESET_TASK_IF_NEEDED, used both
+     * beneath a routed page and on its own when a link names no usable page.
+     */
+    private Intent createWelcomeIntent() {
+        Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
+        welcomeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        welcomeIntent.setAction(Intent.ACTION_MAIN);
+        welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return welcomeIntent;
     }
 
     /**
